The style-104 cell config only hands back raw values. If the server leaves out the picture aspect ratio, or sends zero or a negative number, the ratio reads 0.0 or less. Any layout code that divides a width by it then ends up with an infinite or negative picture height. Each caller also has to decide for itself whether the title's or the summary's bottom space ends the text block. I want the config to give a safe, ready-to-use picture height for a given width, with a sensible default ratio when the configured one is unusable. It should also say which bottom space applies, depending on whether a summary is shown. The raw getters must keep returning exactly what they return today.

Today the entity is a plain holder. Every setter stores its argument as given and every getter returns the field untouched. The header comment says so outright: unset ints read 0 and the ratio reads 0.0, "which matters to any caller that divides by the ratio." That warning is the weakness. The class knows its ratio can be unusable, but it offers nothing to help. Every consumer must repeat the same defensive arithmetic or get it wrong.

In the program, the top-image layout reads the config and passes `getPicScale()` on to size the picture. Judging by the field comment, the value is a width-to-height ratio, so the height is probably computed as width divided by scale. With an unset scale that is division by 0.0. In Java floating point this gives Infinity rather than an exception, and casting Infinity to int gives Integer.MAX_VALUE. A negative scale gives a negative height. Neither fails loudly. The view simply lays out absurdly.

The fix belongs in this class, because the class owns the meaning of `picScale`. I keep `getPicScale()` exactly as it is, since existing code reads it and may depend on the raw value. Alongside it I add a check for whether the ratio is usable, meaning strictly positive and finite. I also add an effective ratio that falls back to a public default when the check fails. For the default I pick 16:9, written as 16.0 / 9.0, a common picture shape for news cards. Making it a public constant lets the layout and any tests refer to the same number instead of repeating a literal.

I considered initialising the `picScale` field itself to the default. That would change what `getPicScale()` returns for an unset config, and the task explicitly keeps the raw getters unchanged. It would also hide the difference between "not configured" and "configured as 16:9". I also considered rejecting bad values in `setPicScale`. The setter is probably what JSON deserialisation calls, and throwing or silently rewriting there would change stored behaviour and the `toString` output. Resolving the value at read time through separate methods avoids both problems.

On top of the effective ratio I add a method that turns a picture width into a height. It returns 0 for a width of 0 or less, since a view not yet measured often reports 0 and a negative width is meaningless. Otherwise it divides the width by the effective ratio and rounds with `Math.round`. I round rather than truncate, because truncation turns 404.9999 into 404 purely through floating-point noise. The rounded long is cast to int. Given a positive int width and a ratio near 1.78 or any realistic configured value, it fits.

Two examples make the difference concrete. Take a width of 720 and an unset scale of 0.0. The naive width-over-scale gives Infinity and an int cast of Integer.MAX_VALUE. The new helper gives 720 / (16.0 / 9.0), which rounds to 405. With a configured scale of 2.0, the check passes, the effective ratio is 2.0 and the height is 360, the same as the naive division. So valid configs see no change. A scale of Double.POSITIVE_INFINITY fails the finiteness test and also falls back to 405 for that width. NaN fails `picScale > 0` on its own, because every comparison with NaN is false, so it needs no separate test.

The second gap concerns the two bottom spaces. The Javadoc on `titleBottomSpace` already stresses that it and `summaryBottomSpace` are independent. The layout applies `getTitleBottomSpace()` as the title's bottom margin and `getSummaryBottomSpace()` as the summary's. When deciding how much space closes the text block, the right one depends on whether a summary is visible. I add a small chooser taking a boolean. It returns `summaryBottomSpace` when a summary is shown and `titleBottomSpace` otherwise. With a title bottom of 8 and a summary bottom of 12, passing true gives 12 and false gives 8. It does not touch `titleSummarySpace`, because that space sits between title and summary, not below the block. Guessing a total height formula from fields whose layout use I cannot pin down here would be speculation.

Several comments need mending so they stay true. The header still correctly says the setters and getters do no checks. I extend it to say that `getPicScale` stays raw, while the new helpers fall back to the default ratio and pick the bottom space. The `titleBottomSpace` Javadoc gains a sentence pointing at the chooser. The `//宽高比` field comment remains accurate. New Javadoc follows the file's existing Chinese comment style.

No imports are needed. `Double.isInfinite` and `Math.round` are in java.lang. Nothing existing is renamed, `toString` keeps its exact format, and the new constant adds no field to the serialised state, because it is static. The layout keeps compiling and receiving the same values from every getter it calls today. Adopting the new helpers there is a separate step.

A test should pin down several cases. The first is a default-constructed entity, for which the usability check is false, the effective ratio equals the constant, and `computePicHeight(720)` is 405. Next are configured scales of 2.0, -1.0, NaN and positive infinity, giving 360 for the first and 405 for the rest at width 720. Widths of 0 and -5 should give 0. The chooser should give both outcomes with distinct title and summary values. Finally, `getPicScale()` should still return 0.0 on a fresh instance.

@@ -2,7 +2,10 @@
  * Holds the spacing values and picture aspect ratio for a style-104 cell layout, covering the
  * space between picture, title and summary and the top and bottom margins. Setters store each
  * value as given and getters return it, without checks. Unset ints read 0 and the ratio reads 0.0,
- * which matters to any caller that divides by the ratio.
+ * which matters to any caller that divides by the ratio. getPicScale keeps returning that raw
+ * value; the effective-ratio and picture-height helpers fall back to DEFAULT_PIC_SCALE when the
+ * ratio is not a positive finite number, and getTextBottomSpace picks the bottom space that ends
+ * the text block depending on whether a summary is shown.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity.recycle;
 
@@ -11,6 +14,11 @@
  */
 
 public class NoahNewsCell104ConfigEntity {
+    /**
+     * 宽高比未配置或非法时使用的默认宽高比(16:9)
+     */
+    public static final double DEFAULT_PIC_SCALE = 16.0 / 9.0;
+
     private int topSpace;
     private double picScale;//宽高比
     private int bottomSpace;
@@ -18,7 +26,7 @@
     private int titleSummarySpace;
     /**
      * Stored separately from summaryBottomSpace; setting one never changes the other, so each must
-     * be set on its own.
+     * be set on its own. getTextBottomSpace chooses between the two by whether a summary is shown.
      */
     private int titleBottomSpace;
     private int summaryBottomSpace;
@@ -31,12 +39,33 @@
         return picScale;
     }
 
+    /**
+     * 宽高比是否为可用于计算的正有限值
+     */
+    public boolean hasValidPicScale() {
+        return picScale > 0 && !Double.isInfinite(picScale);
+    }
+
+    /**
+     * 可直接用于计算的宽高比,未配置或非法时返回默认宽高比
+     */
+    public double getEffectivePicScale() {
+        return hasValidPicScale() ? picScale : DEFAULT_PIC_SCALE;
+    }
+
     public int getPicTitleSpace() {
         return picTitleSpace;
     }
 
     public int getSummaryBottomSpace() {
         return summaryBottomSpace;
+    }
+
+    /**
+     * 文字区域底部间距:显示摘要时为摘要底部间距,否则为标题底部间距
+     */
+    public int getTextBottomSpace(boolean hasSummary) {
+        return hasSummary ? summaryBottomSpace : titleBottomSpace;
     }
 
     public int getTitleBottomSpace() {
@@ -79,6 +108,16 @@
         this.topSpace = topSpace;
     }
 
+    /**
+     * 按有效宽高比计算给定宽度下的图片高度,宽度不大于0时返回0
+     */
+    public int computePicHeight(int picWidth) {
+        if (picWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round(picWidth / getEffectivePicScale());
+    }
+
     @Override
     public String toString() {
         return "NoahNewsCell104ConfigEntity{" +
